The control-frame factory names every application type twice: once in the list it advertises, and again in the long chain that picks the implementation for a requested type. Nothing ties the two together, so a type that is added to the list but forgotten in the chain is advertised and then yields a null service. Please make each type and its implementation something that is stated in one place only, so the two cannot drift apart. The advertised types, their order, the implementation created for each type and the null result for an unknown type must all stay as they are.

The factory has two public methods that have to agree with each other. getApplicationTypes returns an array literal of sixteen constants, from CP_PB1 to CP_SONOSCTRL. createApplicationService walks through sixteen equals comparisons against the same constants and builds the matching object. The comment above the list already admits the weakness: a type that is added there without a matching branch gives a null service. That is a rule a person has to remember, and the code does nothing to enforce it.

The opposite mistake is just as easy. A branch without a list entry produces a working implementation that getApplicationTypes never mentions, so whoever relies on the list probably never asks for it. The two places already differ in a small way: the list has CP_WEBLINK before CP_LINK, while the chain tests CP_LINK first. That is harmless today, but it shows that the two are maintained separately and that a reader cannot compare them line against line.

The chain also hides what is actually different. Fifteen of the sixteen branches have the same shape, a constructor that takes type, id and this. Only the branch for CP_SONOSCTRL deviates, because it passes bc as a fourth argument. Someone who reads the method has to go through some thirty lines to find that one exception.

I want one ordered table from type to creator, and both methods should read from it. The list becomes the key set of the table and the creation becomes a lookup. An entry cannot be registered without a creator next to it, and a creator cannot exist without its type being advertised, so both kinds of drift disappear by construction. The two methods shrink to a line or two each.

I considered a switch on the string. It would tidy the comparisons but leave the separate list untouched, so the real problem would remain, and it would throw on a null type where the present code returns null. Creating the classes by reflection from a name table would remove the repetition too, but it gives up compile-time checking of the constructors and brings new exceptions with it. Constructor references in a map keep everything checked by the compiler. They do need Java 8 as the source level, and I have to confirm that the module's build uses at least that before I rely on it.

The table can be static, because it does not depend on any one factory. Each creator receives the factory as a parameter, so the implementations still get the instance that was asked, exactly as this is passed today. Being static also means the table is filled before any instance exists, so even a base constructor that asked for the types would find it ready. An instance field would be filled only after the base constructor had finished, and I see no reason to take on that ordering question.

Order matters, so the map has to be a LinkedHashMap, and I register the entries in the order of the present list, not in the order of the chain. CP_WEBLINK therefore goes before CP_LINK. The order of the chain has no visible effect as long as the sixteen constants have distinct values, which is surely the intention behind them but is worth a glance at ApplicationTypes. If two were equal, the map would merge them, while the present array would list both.

The CP_SONOSCTRL entry needs care over when bc is read. Today it is read at the moment createApplicationService runs, and it is probably a field inherited from AbstractApplicationFactory that is set during start. Its entry is a lambda that reads factory.bc inside its body, so the value is still fetched at the time of creation. Capturing it when the table is built would be wrong, since no bundle context exists at that point, and the static form makes that mistake impossible anyway.

Two inputs show that the results match. For "CP-BLINDS", the present code fails seven comparisons, matches CP_BLINDS and returns a new CFBlindControlImpl with that type, the id and this factory. With the table, the lookup finds the entry for CP_BLINDS, and its constructor reference is called with the same three values. For null, every comparison today is false because the constant is the receiver, and the last else returns null. LinkedHashMap accepts a null key in get and answers null when there is none, so the creator is null and the method returns null again. An unknown string takes the same path.

The array is another detail to preserve. The present method builds a new array on every call, so a caller may change the one it receives without affecting anybody else. Converting the key set with toArray also gives a new array each time, so that stays true. The comments above both methods have to change as well, because they speak of matching branches and of falling through, and neither will exist any more.

A test should pin down the exact sequence of the sixteen types, including CP_WEBLINK directly before CP_LINK, and check that changing one returned array does not alter the next. It should ask for each advertised type and compare the class of the result with the expected one, since a wrong pairing in the table would compile without complaint. It should also check that null and an unknown type return null. The CP_SONOSCTRL case probably needs a started factory or a stubbed bundle context, so that the fourth argument can be verified too.

@@ -5,6 +5,9 @@
  * keeps the logger available for the whole time the base class is running.
  */
 package com.zennotec.cp.impl.app.cf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zennotec.cp.app.appmodel.AbstractApplicationFactory;
 import com.zennotec.cp.app.appmodel.ApplicationService;
@@ -15,6 +18,31 @@
 
 public class CFApplicationFactory extends AbstractApplicationFactory implements ApplicationTypes
 {
+	
+	/**
+	 * The supported types, each with the creator of its implementation. The order of the entries
+	 * is the order in which getApplicationTypes lists them.
+	 */
+	private static final Map<String, ServiceCreator> CREATORS = new LinkedHashMap<String, ServiceCreator>();
+	
+	static {
+		CREATORS.put(CP_PB1, CFPushButton1Impl::new);
+		CREATORS.put(CP_PB2, CFPushButton2Impl::new);
+		CREATORS.put(CP_PB3, CFPushButton3Impl::new);
+		CREATORS.put(CP_PB4, CFPushButton4Impl::new);
+		CREATORS.put(CP_DIM, CFDimmerControlImpl::new);
+		CREATORS.put(CP_VSCTRL, CFValueSliderControlImpl::new);
+		CREATORS.put(CP_STEPSWITCH, CFStepSwitchImpl::new);
+		CREATORS.put(CP_BLINDS, CFBlindControlImpl::new);
+		CREATORS.put(CP_VALTXT, CFValueDisplayImpl::new);
+		CREATORS.put(CP_WEBLINK, CFWebLinkButtonImpl::new);
+		CREATORS.put(CP_LINK, CFPageLinkButtonImpl::new);
+		CREATORS.put(CP_RVLINK, CFRoomViewLinkButtonImpl::new);
+		CREATORS.put(CP_CAMLINK, CFCameraLinkButtonImpl::new);
+		CREATORS.put(CP_RGB, CFRGBControlImpl::new);
+		CREATORS.put(CP_KNXAUDIO, CFKNXAudioControlImpl::new);
+		CREATORS.put(CP_SONOSCTRL, (type, id, factory) -> new CFSonosAudioControlImpl(type, id, factory, factory.bc));
+	}
 	
 	private Logger log;
 	
@@ -31,12 +59,12 @@
 	}
 	
 	/**
-	 * Lists the same sixteen types that createApplicationService handles. A type added here
-	 * without a matching branch there yields a null service.
+	 * Lists the types registered in CREATORS, which are exactly those that
+	 * createApplicationService handles. Each call returns a new array.
 	 */
 	public String[] getApplicationTypes()
 	{
-		return new String[] {CP_PB1, CP_PB2, CP_PB3, CP_PB4, CP_DIM, CP_VSCTRL, CP_STEPSWITCH, CP_BLINDS, CP_VALTXT, CP_WEBLINK, CP_LINK, CP_RVLINK, CP_CAMLINK, CP_RGB, CP_KNXAUDIO, CP_SONOSCTRL};
+		return CREATORS.keySet().toArray(new String[CREATORS.size()]);
 	}
 	
 	public int getInstanceType(String appType)
@@ -45,47 +73,14 @@
 	}
 	
 	/**
-	 * The constant is compared against type, so a null or unknown type falls through every branch
-	 * and returns null. For example, "CP-BLINDS" gives a CFBlindControlImpl. Only the CP-SONOSCTRL
-	 * branch passes a fourth argument, bc.
+	 * A null or unknown type has no entry in CREATORS and returns null. For example, "CP-BLINDS"
+	 * gives a CFBlindControlImpl. Only the CP-SONOSCTRL entry passes a fourth argument, bc, which
+	 * is read when the service is created.
 	 */
 	public ApplicationService createApplicationService(String type, int id)
 	{
-		if (CP_PB1.equals(type)) {
-			return new CFPushButton1Impl(type, id, this);
-		} else if (CP_PB2.equals(type)) {
-			return new CFPushButton2Impl(type, id, this);
-		} else if (CP_PB3.equals(type)) {
-			return new CFPushButton3Impl(type, id, this);
-		} else if (CP_PB4.equals(type)) {
-			return new CFPushButton4Impl(type, id, this);
-        } else if (CP_DIM.equals(type)) {
-            return new CFDimmerControlImpl(type, id, this);
-        } else if (CP_VSCTRL.equals(type)) {
-            return new CFValueSliderControlImpl(type, id, this);
-        } else if (CP_STEPSWITCH.equals(type)) {
-            return new CFStepSwitchImpl(type, id, this);
-        } else if (CP_BLINDS.equals(type)) {
-            return new CFBlindControlImpl(type, id, this);
-        } else if (CP_VALTXT.equals(type)) {
-            return new CFValueDisplayImpl(type, id, this);
-        } else if (CP_LINK.equals(type)) {
-            return new CFPageLinkButtonImpl(type, id, this);
-        } else if (CP_WEBLINK.equals(type)) {
-            return new CFWebLinkButtonImpl(type, id, this);
-        } else if (CP_RVLINK.equals(type)) {
-            return new CFRoomViewLinkButtonImpl(type, id, this);
-        } else if (CP_CAMLINK.equals(type)) {
-            return new CFCameraLinkButtonImpl(type, id, this);
-        } else if (CP_RGB.equals(type)) {
-            return new CFRGBControlImpl(type, id, this);
-        } else if (CP_KNXAUDIO.equals(type)) {
-            return new CFKNXAudioControlImpl(type, id, this);
-        } else if (CP_SONOSCTRL.equals(type)) {
-            return new CFSonosAudioControlImpl(type, id, this, bc);
-        } else {
-			return null;
-		}
+		ServiceCreator creator = CREATORS.get(type);
+		return creator == null ? null : creator.create(type, id, this);
 	}
 	
 	public Object addingService(ServiceReference sr) {
@@ -104,4 +99,10 @@
     {
     	return 50;
     }
+    
+    /** Creates the implementation object for one application type. */
+    private interface ServiceCreator
+    {
+    	ApplicationService create(String type, int id, CFApplicationFactory factory);
+    }
 }
